The demo class has about thirty routines but no way to start any of them: it cannot be launched from the command line, and none of its methods calls another. Trying one means writing throwaway calling code, and five of them end in an exception that would stop a simple run through the lot. The class should be launchable on its own, running every demo in file order or just those named as arguments. It should show which demo is running and what it returns, keep going when one throws, and reject an unknown name before running anything.

The header comment sums up the situation. The class is a collection of independent routines that write to the console and the log, and none of its methods calls another. That independence is useful, because the demos can run in any order, but it also means that nothing in the class ties them together. There is no main method, so launching the class does nothing useful, and every demo needs a caller written somewhere else.

A hand-written caller is not trivial either. The header says that five instance methods end by throwing a RuntimeException. A plain sequence of calls therefore stops at the first of those five and never reaches the demos after it. Anyone who wants to see all the output has to wrap each call, and anyone who wants the returned strings and dates has to print them as well, since returning a value does not display it.

So I want an ordinary main method. With no arguments it runs every demo in the order in which the methods appear in the class. With arguments it treats each one as the name of a demo and runs them in the order given. Using the method names as the accepted names means there is no second vocabulary to learn: what I read in the source is what I type.

The central choice is how to get from a name to a call. Reflection would be shorter, since the class could look up its own methods by name. I decide against it because two signatures are in play, those taking a String array and those taking nothing, and because a lookup by string breaks silently once a method is renamed or a build step shrinks the class. A switch on the name is longer, but the compiler checks every call in it.

Another option is a table of small objects, one per demo, each with a run method. With anonymous classes that costs several lines per demo, and with method references it depends on a language level that I would have to check for this build. A string switch needs only Java 7 and reads as a flat list, which suits a file whose content is itself a flat list of routines.

The cost of the switch is that the names stand twice: once in the ordered array that main uses for the full run and for checking, and once as case labels. I accept that, but I do not want a mismatch to pass unnoticed. The default branch throws an IllegalArgumentException carrying the name, so an entry in the array without a matching case shows up in the output as a demo that threw. A case missing from the array is refused as unknown, which is also easy to notice.

Names are checked before anything runs. If main checked each one just before its call, a typo in the third argument would surface only after two demos had already filled the console. Checking up front gives a clean answer: the unknown name, then the list of available demos, then a return. The comparison is exact and case-sensitive, as Java method names are.

For the demos that throw, main catches RuntimeException around each call, counts it and prints the exception's own text after "Threw: ". The demos keep their behaviour for any direct caller; only the runner absorbs the exception. I do not catch Error, because something like a missing class is a fault in the environment, not a demo's outcome, and stopping there is right.

Returned values go through the same path. The dispatching method returns an Object: the string or Date for demos that produce one, and null for those that return nothing. Main prints a "Returned: " line only when the result is not null. According to the header, every value handed back is a fixed string or a freshly created Date, so null is free to mean that there is nothing to show.

Take the single argument printIntro. Today there is no entry point to receive it, so nothing comes out. With the new main, the console shows "== printIntro", then the two fixed lines that the demo prints, then "Demos run: 1, threw: 0". There is no "Returned: " line, because its case breaks out of the switch and the method ends with null.

Now take printIntro followed by noSuchDemo. The checking loop accepts the first and stops at the second, printing "Unknown demo: noSuchDemo" and the list in square brackets. No "== " line appears, since printIntro is not started. With no arguments at all, the names come from the array, all thirty of them, and the last line reads "Demos run: 30" with the number that threw. By the header that number is at least five; it could be higher if some other demo fails at run time.

I leave the exit status alone. A full run always includes demos that throw on purpose, so a non-zero status would mark every complete run as a failure and tell nobody anything. The count on the last line carries that information instead. Repeated names are allowed and simply run twice, which is handy for demos that depend on random picks or the clock.

Some existing text has to follow. The header says that the class declares no fields and that none of its methods calls another, and both stop being true. I reword it to speak of demos: the only field is the constant list of names, no demo calls another, and the conclusion that no state is shared still holds. The remark above pickRandomItem, that instance methods here use no instance state, remains correct, because the dispatching method reads none either. The static demos receive an empty array, so they never see the names meant for main.

A test should capture standard output and pin down a few things: that one named demo yields its heading, its text and a count of one; that an unknown name runs nothing, even when it comes after a valid one; that a demo which throws does not stop the one named after it; and that a returned string appears after "Returned: ". The most valuable check runs with no arguments and asserts that "No such demo" never appears, because that guards the array and the switch against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Demo routines that write to the console and the Android log. Many of them build a short list of
  * literal words, shuffle it and print one picked item; others compare clock readings, print a
- * small integer product, or render a calendar through a "yyyy-MM-dd" pattern. The class declares
- * no fields and none of its methods calls another, so no state is shared and the methods can run
- * in any order. Five instance methods end by throwing a RuntimeException. Every method that
- * returns gives back either a fixed string or a freshly created Date.
+ * small integer product, or render a calendar through a "yyyy-MM-dd" pattern. The only field is
+ * the constant list of demo names and no demo calls another, so no state is shared and the demos
+ * can run in any order. Five instance methods end by throwing a RuntimeException. Every demo that
+ * returns a value gives back either a fixed string or a freshly created Date. The main method runs
+ * the demos named in its arguments, or all of them, and carries on past those that throw.
  */
 package com.bradelin.boxbrowser.demo58;
 
@@ -16,11 +17,25 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo3 {
+
+    // Names accepted by main, in the order the methods appear in this class. Each one needs a
+    // matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "printIntro", "checkClockAndPrint", "logRandomPick", "pickRandomWithCalc",
+            "formatDateAndPick", "pickRandomItem", "shuffleAndCheckTime", "logAndThrow",
+            "getOutermostLabel", "throwAfterCheck", "buildCurrentDate", "printDateCalc",
+            "pickAndFormatDate", "shuffleAndCompare", "shufflePickDates", "pickFromExpandedList",
+            "logMessage", "randomDelayDate", "buildTimestampDate", "logAndThrowAfterCheck",
+            "describeReplacement", "formatCalendarAndThrow", "checkClockNoop", "pickAndReturnClamp",
+            "formatAndThrowCalendar", "logAndDescribeGutter", "pickFromCalendarList",
+            "logAndFormatDate", "printAndDescribeClasp", "pickFromShuffledList"
+    };
 
     /**
      * Only prints two fixed lines to standard output.
@@ -123,6 +138,38 @@
         ListUtils.shuffle(test_list3, ListUtils.addTwoAndCreateRandom(test_list3, "diversion", "unqualified"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(test_list3, new Random()), System.out);
         System.out.println("infect emphasize thorough nourish suspect thesis retard over");
+    }
+
+    /**
+     * Runs the demos named in args, in the order given, or every demo when args is empty. Nothing
+     * runs if any of the names is unknown.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        // All names are checked first, so a mistyped one does not surface halfway through a run.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Available demos: " + Arrays.toString(DEMO_NAMES));
+                return;
+            }
+        }
+        RandomListDemo3 demos = new RandomListDemo3();
+        int threw = 0;
+        for (String name : names) {
+            System.out.println("== " + name);
+            // Some demos throw on purpose; that must not keep the remaining ones from running.
+            try {
+                Object returned = demos.runDemo(name);
+                if (returned != null) {
+                    System.out.println("Returned: " + returned);
+                }
+            } catch (RuntimeException e) {
+                threw++;
+                System.out.println("Threw: " + e);
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", threw: " + threw);
     }
 
     /**
@@ -623,4 +670,99 @@
         for (int i = 0; i <= 34; i++) {
         }
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null if it returns nothing.
+     */
+    private Object runDemo(String name) {
+        // The static demos take an argument array; they get an empty one, not the names from main.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printIntro":
+                printIntro(noArgs);
+                break;
+            case "checkClockAndPrint":
+                checkClockAndPrint(noArgs);
+                break;
+            case "logRandomPick":
+                logRandomPick(noArgs);
+                break;
+            case "pickRandomWithCalc":
+                pickRandomWithCalc(noArgs);
+                break;
+            case "formatDateAndPick":
+                formatDateAndPick(noArgs);
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "shuffleAndCheckTime":
+                shuffleAndCheckTime();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "getOutermostLabel":
+                return getOutermostLabel();
+            case "throwAfterCheck":
+                throwAfterCheck();
+                break;
+            case "buildCurrentDate":
+                return buildCurrentDate();
+            case "printDateCalc":
+                printDateCalc();
+                break;
+            case "pickAndFormatDate":
+                pickAndFormatDate();
+                break;
+            case "shuffleAndCompare":
+                shuffleAndCompare();
+                break;
+            case "shufflePickDates":
+                shufflePickDates();
+                break;
+            case "pickFromExpandedList":
+                pickFromExpandedList();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "randomDelayDate":
+                return randomDelayDate();
+            case "buildTimestampDate":
+                return buildTimestampDate();
+            case "logAndThrowAfterCheck":
+                logAndThrowAfterCheck();
+                break;
+            case "describeReplacement":
+                return describeReplacement();
+            case "formatCalendarAndThrow":
+                formatCalendarAndThrow();
+                break;
+            case "checkClockNoop":
+                checkClockNoop();
+                break;
+            case "pickAndReturnClamp":
+                return pickAndReturnClamp();
+            case "formatAndThrowCalendar":
+                formatAndThrowCalendar();
+                break;
+            case "logAndDescribeGutter":
+                return logAndDescribeGutter();
+            case "pickFromCalendarList":
+                pickFromCalendarList();
+                break;
+            case "logAndFormatDate":
+                logAndFormatDate();
+                break;
+            case "printAndDescribeClasp":
+                return printAndDescribeClasp();
+            case "pickFromShuffledList":
+                pickFromShuffledList();
+                break;
+            default:
+                throw new IllegalArgumentException("No such demo: " + name);
+        }
+        return null;
+    }
 }
